Merging a downloaded news page compares every stored news row with every incoming item, so each sync costs stored rows times page size, and the history only grows as pages accumulate. The matching should take one pass over stored rows and one over the page. An incoming item without a newsId should be stored as a new row instead of failing the whole merge once any news is stored.

Today updateNewsListInDB matches incoming news to stored rows with nested loops. For each stored NewsModel it walks the whole incoming list and calls newsFromServer.newsId.equals(newsFromDB.newsId), copying the stored _id on a match. Nothing is ever deleted from the news table, because paging only adds, so the outer loop grows with the whole history while the inner one is a page. The work therefore grows with the product of the two. The existing comment already says this and adds that an incoming null newsId must not occur. That is because the equals call is made on the incoming value, so a single item without a newsId throws. The transaction then rolls back the whole page, but only when at least one row is stored, since with an empty table the loop body never runs.

I want to read the stored rows once into a HashMap from newsId to _id, then look up each incoming item once. A sorted map or a different query would not help here: the stored list is already fully loaded by list(), and a hash lookup is the simplest structure that removes the inner pass. Stored rows with a null newsId are left out of the map. That keeps the old rule that nothing matches a null newsId, and it also means an incoming null key just misses instead of pairing with such a row.

The tie rules stay as they are. If two stored rows share a newsId, the old loop let the later row in iteration order overwrite the earlier one, and a later put into the map does the same. Two incoming items with the same newsId still both receive the same _id, because each does its own lookup. An incoming item whose lookup misses keeps whatever _id it carried, as before, so the following update-or-put loop is unchanged. The imports need HashMap and Map, and the comment about null newsIds has to be rewritten because it stops being true.

Take stored rows {_id 5, newsId "a"} and {_id 6, newsId "b"} with incoming "b" and "c". The old code and the new code both give "b" the _id 6, which is then updated. "c" keeps a null _id and is inserted, and row 5 stays. Now take the same stored rows with an incoming page holding one item whose newsId is null. The old code throws a NullPointerException on the first comparison, and nothing from that page is written. The new code finds no entry for the null key, so that item keeps a null _id and is inserted like any unmatched item, while the rest of the page merges normally. This is the one difference a caller such as NewsRepository could notice.

A test should pin down four things. It should check the matching example above. It should check that duplicate stored newsIds resolve to the last row read. It should check that a page with a null newsId item commits with that item as a new row. Finally, it should check that an incoming item never picks up the _id of a stored row whose newsId is null.

@@ -15,7 +15,9 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -140,14 +142,21 @@
             database.beginTransaction();
             try {
                 // A page is merged: stored items missing from it are kept (paging adds to them).
+                // Stored _ids are indexed by newsId in one pass, so each incoming item needs a
+                // single lookup; when two stored rows share a newsId the one read last wins, and
+                // stored rows without a newsId are never matched.
+                Map<String, Long> storedIds = new HashMap<>();
                 for (NewsModel newsFromDB : cupboard().withDatabase(new SQLCipherCupboardDatabase(database)).query(NewsModel.class).list()) {
-                    // Compares every stored row with every incoming item, so the work grows with
-                    // stored count times batch size; each incoming newsId must be non-null here,
-                    // and two incoming items with the same newsId both receive the same _id.
-                    for (NewsModel newsFromServer : newsList) {
-                        if (newsFromServer.newsId.equals(newsFromDB.newsId)) {
-                            newsFromServer._id = newsFromDB._id;
-                        }
+                    if (newsFromDB.newsId != null) {
+                        storedIds.put(newsFromDB.newsId, newsFromDB._id);
+                    }
+                }
+                // Two incoming items with the same newsId both receive the same _id; an item
+                // with a null newsId finds no match and is stored as a new row.
+                for (NewsModel newsFromServer : newsList) {
+                    Long storedId = storedIds.get(newsFromServer.newsId);
+                    if (storedId != null) {
+                        newsFromServer._id = storedId;
                     }
                 }
                 for (NewsModel newsModel : newsList) {
